The search view calls onQueryTextChange for every single edit, so a screen that filters a long list on each call repeats the work for every letter of a quickly typed word. Let a screen opt in, through setQueryChangeDelay(long delayMillis), to hearing about the query only once typing has paused that long. Screens that don't ask must see no difference. A submit must still come after the change it belongs to, a waiting change must survive the view being detached and attached again, and a newly set listener must not receive edits made before it. beforeTextChanged stays immediate.

Today onTextChanged has one rule: if a listener is set, it gets onQueryTextChange with s.toString() there and then. Nothing sits between the keystroke and the listener, so the cost of whatever the listener does is paid once per edit. ContactPresenter, BlackAndWhiteListTab and SelectContactActivity all register such listeners, and on a contact screen the callback probably filters or reloads a list, which is the kind of work that should not be repeated for intermediate words nobody wanted to search for.

Each screen could build its own timer, but then each would also have to solve the ordering against submit and the cleanup on detach. The view is the only place that sees edits, the search action and its own window attachment together, so the wait belongs here. I make it a setting with a default of 0, because the existing screens rely on immediate calls and may combine them with beforeTextChanged in ways I would have to check before slowing them down.

With the default, the branch inside the existing null check still passes s.toString() synchronously. With a positive delay, the edit instead marks a change as pending, removes any earlier posted callback and posts a new one. When it runs, it reads getQuery(), which is the field's text at that moment, so it always reports the latest query and no intermediate string has to be stored. I test for greater than zero, so a negative value simply behaves like 0.

Take the letters a, n, n typed at 0, 100 and 200 ms. Under the present lines the listener gets "a", "an" and "ann", three calls. With a delay of 300 the first two callbacks are removed before they are due, and the listener gets one call with "ann" at about 500 ms. With the delay left at 0 the three calls remain exactly as they are now.

Submit needs care. At present every change has already been reported by the time onQueryTextSubmit is called. If the user presses search at 250 ms in the same example, a naive delay would deliver submit "ann" first and the change "ann" some 250 ms later, possibly redoing a filter over results the submit has just produced. So the search action first delivers a pending change and then submits: change "ann", submit "ann", and nothing afterwards, because delivering also removes the posted callback. The call sits after the early return for other actions, so an unrelated editor event does not cut the wait short.

Replacing the listener is the next case. Today a new listener hears only about edits made after it was set. If a waiting change outlived the swap, it would reach a listener that was not there when the text was typed, or hit null. I therefore cancel the pending change in setOnQueryTextListener rather than deliver it to the old listener, since a caller that is taking its listener away, perhaps while closing a screen, hardly wants one more callback at that moment. This also gives a useful invariant: a change is only marked pending while a listener is set, and setting a listener clears the mark, so delivery needs no further null check.

Detaching is different. A callback firing after the view has left its window could touch a screen that is already gone, so it has to be removed. Dropping the change altogether would be wrong too: if the same view is attached again, the field would show "ann" while the listener still worked with an older query. I keep the pending mark on detach and restart the wait on attach. If the view never returns, nothing is delivered.

Changing the delay while something is waiting could leave an old callback behind, and with a switch to 0 the next edit would be reported immediately and then a second time when the old callback ran. Delivering the waiting change at the start of setQueryChangeDelay closes that gap and loses nothing.

I leave beforeTextChanged undelayed, because it describes a specific edit with start and count and makes no sense later. A screen that turns the delay on can therefore see several beforeTextChanged calls before one onQueryTextChange, and the setter's comment says that it is never delayed. The comment on onQueryTextChange also needs a sentence, as one call may now stand for several edits. Typing a letter and deleting it within the delay still gives one call with the unchanged query, which is harmless, so I do not compare against the last reported text.

Tests should pin down the default first: three edits, three calls, in order. With a delay of 300 they should check a single call with the last text, a submit during the wait giving change then submit with no late call, a replaced listener receiving nothing from earlier edits, a detach followed by an attach still delivering, and a change of delay during the wait reporting exactly once.

@@ -21,6 +21,9 @@
 public class MaterialSearchView extends FrameLayout {
     private EditText mSearchText;
     private OnQueryTextListener mListener;
+    private long mQueryChangeDelay;
+    private boolean mQueryChangePending;
+    private final Runnable mQueryChangeRunnable = this::deliverPendingQueryChange;
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -54,7 +57,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mListener != null) {
-                    mListener.onQueryTextChange(s.toString());
+                    if (mQueryChangeDelay > 0) {
+                        scheduleQueryChange();
+                    } else {
+                        mListener.onQueryTextChange(s.toString());
+                    }
                 }
             }
 
@@ -69,6 +76,7 @@
             if (!search) {
                 return false;
             }
+            deliverPendingQueryChange();
             if (mListener != null && mListener.onQueryTextSubmit(getQuery())) {
                 return true;
             }
@@ -79,7 +87,52 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        cancelPendingQueryChange();
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before
+     * {@link OnQueryTextListener#onQueryTextChange} is called; a further edit restarts the wait.
+     * With 0, the default, every edit is reported at once. A submit reports a waiting change
+     * first, and {@link OnQueryTextListener#beforeTextChanged} is never delayed.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        deliverPendingQueryChange();
+        mQueryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mQueryChangePending) {
+            scheduleQueryChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The change stays pending, so it is still reported if the view is attached again.
+        removeCallbacks(mQueryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(mQueryChangeRunnable);
+        mQueryChangePending = true;
+        postDelayed(mQueryChangeRunnable, mQueryChangeDelay);
+    }
+
+    private void deliverPendingQueryChange() {
+        if (mQueryChangePending) {
+            cancelPendingQueryChange();
+            mListener.onQueryTextChange(getQuery());
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        mQueryChangePending = false;
+        removeCallbacks(mQueryChangeRunnable);
     }
 
     private String getQuery() {
@@ -105,7 +158,8 @@
         boolean onQueryTextSubmit(String query);
 
         /**
-         * The query text changed to {@code newText}.
+         * The query text changed to {@code newText}. With a delay set by
+         * {@link #setQueryChangeDelay}, one call may stand for several edits.
          */
         boolean onQueryTextChange(String newText);
 
